The status and kind numbers in this class cannot be read back in a log. The same 1 means a wall post being removed, a queued comment, a quoted share row, the alternate onboarding flow or an existing link being edited, so a line that prints the raw number says little to whoever is tracing a problem.

Give diagnostics a readable name for wall post status, mask edit status, comment update status, portrait share row kind, onboarding UI type and links editor mode. A number outside its group, or a missing one, should still be reported recognisably and never throw. The numbers themselves must stay unchanged.

These constants are plain boxed integers, and each small group of them stands in for an enum. That works for passing values around, but an enum would also give a name when it is printed, and an Integer gives only its digits. Nothing beside these groups turns a number back into the word a developer would search for.

The digits are worse than terse, because they collide. REMOVE, QUEUED, QUOTED_KIND, ALTERNATE_FLOW and LINK_EDIT are all 1. A message built as "status " + status reads "status 1" whether a wall post is on its way out or a comment is waiting to be sent. Whoever reads the log has to find the line that wrote it, work out which group the variable belongs to, and then look the number up here.

The meaning therefore depends on the group, and one lookup from number to name for the whole class cannot work: given 1 it would have five defensible answers among these groups alone. I want one naming method per group, placed directly under that group's constants. The call then states which group is meant, and anyone who adds a constant sees the method that has to learn about it.

The groups I pick are those that describe a state or a choice worth tracing. Wall post status, mask edit status and comment update status change over time while something is pending. The share row kind, the onboarding UI type and the links editor mode decide which variant of a screen appears. Callers already use them this way: the comment repository passes FAILED when a send is not accepted, and the encrypted backups launcher chooses between the two flow constants.

I leave the settings and upsell outcomes alone. Their comment says the loggers log them as they are, so the number is itself the recorded value there, and something downstream probably reads it. The two sets also have separate constants for each outcome, and a shared name method would tie them together for no gain. A local diagnostic name must not tempt anyone to alter what those loggers send.

Turning the groups into real enums would be the thorough answer, but it is the wrong size for this. Callers take these values as Integer, and in at least one place such a constant is held in a Number variable. The onboarding type also travels in a bundle under an int key. Changing the types would touch all of that, while the need is only for readable text. Keeping the constants as they are and adding text beside them leaves every existing call compiling with the same value.

The returned text is the constant's own name, such as "REMOVE" or "QUOTED_WITH_TEXT_KIND", and not a friendlier phrase. A name copied from a log can then be searched for in the source and leads straight to the constant. It also discourages showing the text to users, since it is plainly meant for developers.

For the comparison I use equals called on the constant. A switch is not available, because a boxed Integer field is not a constant expression and cannot be a case label. Comparing with == would test identity, which fails for an equal number boxed separately, and a diagnostic that sometimes misses a valid value is worse than none. Calling equals on the constant also means a null argument simply fails to match instead of throwing.

Values that match nothing matter most in a log, since an unexpected number is often the very fault being chased. Throwing there would turn a log statement into a crash, and returning a bare "unknown" would drop the evidence. So one small private helper builds the fallback from the group's description and the value itself. A null goes through the same route and comes out as the word null, because string concatenation already handles it.

Some examples show the effect. Take the number 1. Printed directly, it is "1" for every group. Through the new methods it is "REMOVE" as a wall post status, "QUEUED" as a comment status and "LINK_EDIT" as a links editor mode. As a mask edit status, where only PENDING at 0 and COMPLETE at 3 exist, it becomes "unknown mask status 1". The gap in the comment statuses behaves the same way: 2 gives "POSTED", 4 gives "FAILED", and 3 gives "unknown comment status 3". A null post status gives "unknown post status null".

No existing log line changes by itself. The methods only return text, and each place that wants a clearer message has to ask for the name of its own group. Passing a value to the wrong group's method would give a misleading name, which the Integer type cannot prevent. The method names and their comments are the only guard, so I keep both specific to the group.

A test should check each constant against its name in its own group, so that a renumbering or a copying slip shows up. It should also pin the numbers missing from the middle of the mask and comment groups, an Integer created separately from the constant, and null. The test for the encrypted backups launcher already compares DEFAULT_FLOW with the stored int, and that assertion should hold as it is, because none of the constants' values move.

@@ -6,6 +6,18 @@
     public static final Integer DEFAULT = 0;
     /** A wall post's status: being removed, until the server answers. */
     public static final Integer REMOVE = 1;
+
+    /** The name of a wall post's status, for log lines. */
+    public static String postStatusName(Integer status) {
+        if (DEFAULT.equals(status)) {
+            return "DEFAULT";
+        }
+        if (REMOVE.equals(status)) {
+            return "REMOVE";
+        }
+        return unknownName("post status", status);
+    }
+
     /** Outcomes of a settings update, as the settings and upsell loggers log them. */
     public static final Integer SETTINGS_SUCCESS = 0;
     public static final Integer SETTINGS_FAILURE = 1;
@@ -14,10 +26,41 @@
     /** A mask edit's status: being worked out, then done. */
     public static final Integer PENDING = 0;
     public static final Integer COMPLETE = 3;
+
+    /** The name of a mask edit's status, for log lines. */
+    public static String maskStatusName(Integer status) {
+        if (PENDING.equals(status)) {
+            return "PENDING";
+        }
+        if (COMPLETE.equals(status)) {
+            return "COMPLETE";
+        }
+        return unknownName("mask status", status);
+    }
+
     /** A comment update's status: waiting to be sent, sent and accepted, or failed. */
     public static final Integer QUEUED = 1;
     public static final Integer POSTED = 2;
     public static final Integer FAILED = 4;
+
+    /** The name of a comment update's status, for log lines. */
+    public static String commentStatusName(Integer status) {
+        if (QUEUED.equals(status)) {
+            return "QUEUED";
+        }
+        if (POSTED.equals(status)) {
+            return "POSTED";
+        }
+        if (FAILED.equals(status)) {
+            return "FAILED";
+        }
+        return unknownName("comment status", status);
+    }
+
+    /** What a log line shows for a value outside its group, null included: the group and the value itself. */
+    private static String unknownName(String group, Integer value) {
+        return "unknown " + group + " " + value;
+    }
 
     /** The first {@code count} values, 0 to count - 1, in order. */
     public static Integer[] values(int count) {
@@ -53,6 +96,20 @@
 
     public static final Integer QUOTED_WITH_TEXT_KIND = 2;
 
+    /** The name of a portrait share row's kind, for log lines. */
+    public static String shareRowKindName(Integer kind) {
+        if (DEFAULT_KIND.equals(kind)) {
+            return "DEFAULT_KIND";
+        }
+        if (QUOTED_KIND.equals(kind)) {
+            return "QUOTED_KIND";
+        }
+        if (QUOTED_WITH_TEXT_KIND.equals(kind)) {
+            return "QUOTED_WITH_TEXT_KIND";
+        }
+        return unknownName("share row kind", kind);
+    }
+
     /** A timeline overlay's state: selected. */
     public static final Integer SELECTED = 1;
 
@@ -60,6 +117,17 @@
     public static final Integer DEFAULT_FLOW = 0;
 
     public static final Integer ALTERNATE_FLOW = 1;
+
+    /** The name of an onboarding UI type, for log lines. */
+    public static String onboardingUiTypeName(Integer uiType) {
+        if (DEFAULT_FLOW.equals(uiType)) {
+            return "DEFAULT_FLOW";
+        }
+        if (ALTERNATE_FLOW.equals(uiType)) {
+            return "ALTERNATE_FLOW";
+        }
+        return unknownName("onboarding UI type", uiType);
+    }
 
     /** The thread dialog's confirm kinds of options 8 and 10. */
     public static final Integer actionId = 1;
@@ -70,6 +138,18 @@
     public static final Integer LINK_ADD = 0;
 
     public static final Integer LINK_EDIT = 1;
+
+    /** The name of what the links editor opens for, for log lines. */
+    public static String linkEditorModeName(Integer mode) {
+        if (LINK_ADD.equals(mode)) {
+            return "LINK_ADD";
+        }
+        if (LINK_EDIT.equals(mode)) {
+            return "LINK_EDIT";
+        }
+        return unknownName("links editor mode", mode);
+    }
+
     /** An overlay ad's touch state: nothing pressed. */
     public static final Integer IDLE = 0;
     /** A Reels action: the ad policy notice was tapped. */
